When the to-do message request fails, the screen looks exactly as if there were simply nothing to do. The error text from the server is dropped, and the only way to try again is to leave the screen and come back so that onResume reloads it. A manager on a flaky connection can easily miss pending approvals, thinking the list is empty.

A failed load should tell the user that it failed, using the server's message when there is one. A tap on the empty area should then retry the request. A truly empty list should behave as it does today.

Today refreshData starts the message request through managerHomePagemodule.getManagerMessage and hands it an OnDataCallback. On success it replaces userMsgList with the reply. On an empty reply it hides todoRecycleView and shows emptyView. Otherwise it shows the list with a fresh ManagerToDoAdapter. The onError branch does the same visibility swap as the empty reply and nothing more. Its own comment says so: a failed request is shown the same way as an empty list. The errMsg parameter is never read.

So two very different states look the same on screen. "You have no pending work" and "we could not ask the server" are indistinguishable. The only thing that reloads the list is onResume, plus the type 10 path through postMsgNotify1. A user who sees the empty view after a failure has to leave the fragment and come back to get another attempt. The module may well show something itself on failure, but that is probably not the case here, since the callback is handed the message precisely so the caller can present it.

The fix I want has two halves. First, surface the failure, using errMsg when it is not empty. Second, make the already visible emptyView act as the retry target, but only while the last load has failed. I deliberately do not add a new view or a retry button. That would need layout changes beyond this class, and emptyView is already a bound RelativeLayout that covers exactly the area the user is looking at.

To tell a failed empty view from a genuinely empty one, I keep a boolean field, loadFailed. It becomes true in the error path. It becomes false at the top of refreshData and again when any success reply arrives. I also toggle emptyView.setClickable to match. The click listener checks loadFailed as well, so the two guards agree. Keeping emptyView non-clickable in the normal empty state matters. A clickable view consumes touches, and I do not want an ordinary empty list to swallow taps or start requests on every touch.

Why clear the flag at the start of refreshData rather than only on success? A retry tap calls refreshData. If the user taps twice quickly, the second tap must not fire a second request while the first is in flight. Clearing loadFailed and clickability as soon as a request starts makes the second tap a no-op. The same reset also covers the type 10 reload and the onResume reload, which both go through refreshData.

I also clear the flag in onSuccessResult. Two requests can overlap, for example onResume and the postMsgNotify1 reload. The earlier one might fail after the later one started, and then the later one succeeds. Without a reset in the success path, the screen could keep offering a retry next to a list that loaded fine. If the success reply is empty, the empty view stays shown but becomes non-clickable, which is the normal empty state.

The error handling goes into a helper, showLoadFailed(errMsg). It sets loadFailed, does the same two visibility calls the error branch does today, makes emptyView clickable, and shows a short Toast. The toast text is the server's errMsg followed by a fixed retry hint in the file's language. When errMsg is null or empty, as checked by TextUtils.isEmpty, the hint is shown alone. Toast and TextUtils are both platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils.

One edge is the fragment losing its context before the callback fires. The success path and the old error path already touch the bound views in the callback, so I keep the view calls as they are. Toast.makeText with a null context would crash where the old code would not, though. So the helper returns before the toast when getContext() is null, after the view state is set.

The retry listener is a field, mOnEmptyViewClickListener, in the same style as mOnRecyclerViewItemClickListener. It is an anonymous View.OnClickListener that returns early unless loadFailed is set, then calls refreshData. It is wired in initView right after the item decoration, followed by setClickable(false). setOnClickListener makes a view clickable as a side effect, and the initial state should be inert until a failure happens. Java lets initView refer to a field declared further down, and field initializers run before onCreateView, so the listener exists by the time initView runs.

Take a server failure with errMsg "网络异常". Today the list hides, emptyView shows, no message appears, and tapping the empty area does nothing. With the change, the list hides and emptyView shows the same way. A toast reads "网络异常，加载失败，点击空白处重试". A tap on emptyView then finds loadFailed true and calls refreshData. That first clears the flag and the clickability, then requests again. If that request succeeds with three messages, the adapter is built exactly as before.

Take instead a successful reply whose userMsgList has size 0. Today and afterwards, the list is hidden and emptyView is shown. With the change, loadFailed is false and emptyView is not clickable, so tapping it starts nothing and no toast appears. The visible behaviour of the empty case does not change. Neither does the non-empty case, apart from the two resets that run before the branch.

The comment in onError claims a failure looks the same as an empty list, and that is no longer true, so I rewrite it. I add doc comments on the new field, the hint constant and the helper, so it stays clear why the flag is reset in two places. Nothing callers depend on changes. The class keeps its name and no-argument constructor, so ManagerHomeFragment still creates it as before. The generated view binding still targets the same two bound fields. refreshData stays public with the same signature.

A test should pin down several things. An onError call leaves emptyView visible and clickable with loadFailed set. A click then triggers exactly one new request, and a second click before the reply triggers none. A later empty success reply makes emptyView non-clickable again. A non-empty success clears the flag and shows the list. The toast text should be the hint alone for a null or empty errMsg, and errMsg joined to the hint otherwise.

@@ -16,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +88,16 @@
      * Identity code sent with the request: "1" for a teacher, "2" for a manager.
      */
     private String type;
+    /**
+     * Set when the last message request failed, cleared when a new request starts or any reply
+     * arrives. While it is set, emptyView stands for a failed load and a tap on it retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown after the server's error text, or alone when there is none, to tell the user that a tap
+     * on the empty area reloads the list.
+     */
+    private static final String RETRY_HINT = "加载失败，点击空白处重试";
 
     @Nullable
     @Override
@@ -109,6 +121,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         todoRecycleView.setLayoutManager( linearLayoutManager);
         todoRecycleView.addItemDecoration(new TopDecoration(getContext(), 0, 5.0F));
+
+        // The empty view doubles as the retry target after a failed load. setOnClickListener makes
+        // it clickable, so it is switched off again until a request actually fails; a genuinely
+        // empty list then does not react to taps.
+        emptyView.setOnClickListener(mOnEmptyViewClickListener);
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -120,6 +138,11 @@
         refreshData();
     }
     public void refreshData() {
+        // A new request is under way, so an earlier failure no longer applies and the empty view
+        // stops offering a retry until this request fails too. This also makes a second quick tap
+        // on the empty view a no-op.
+        loadFailed = false;
+        emptyView.setClickable(false);
         // This starts a new empty list and leaves the one the current adapter shares untouched. The
         // callback then replaces the field with the server's list rather than filling this one.
         userMsgList = new ArrayList<>();
@@ -142,6 +165,10 @@
                 // Replacing the field makes the click listener index the very list instance that
                 // the new adapter below receives.
                 userMsgList = data.getData().getUserMsgList();
+                // Any reply, empty or not, ends a failed state that an overlapping request may
+                // have left behind.
+                loadFailed = false;
+                emptyView.setClickable(false);
                 // On an empty reply only the visibility changes: any earlier adapter stays
                 // attached to the hidden list.
                 if (userMsgList.size() == 0) {
@@ -156,9 +183,9 @@
             }
             @Override
             public void onError(String errMsg) {
-                // A failed request is shown the same way as an empty list.
-                todoRecycleView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed request hides the list like an empty reply, but the user is told why
+                // and the empty view accepts a tap to retry.
+                showLoadFailed(errMsg);
             }
         });
     }
@@ -291,6 +318,37 @@
     };
 
     /**
+     * Shows the empty view in its failed state: the list is hidden as for an empty reply, the
+     * empty view becomes clickable so a tap retries, and a toast carries the server's error text
+     * followed by the retry hint.
+     */
+    private void showLoadFailed(String errMsg) {
+        loadFailed = true;
+        todoRecycleView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        if (getContext() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? RETRY_HINT : errMsg + "，" + RETRY_HINT;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retries the message request after a failed load. Taps while the list is merely empty, or
+     * after a retry has already started, are ignored because refreshData clears loadFailed.
+     */
+    private View.OnClickListener mOnEmptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) {
+                return;
+            }
+            refreshData();
+        }
+    };
+
+    /**
      * 隐藏该条消息，成功后刷新列表
      */
     private void postMsgNotify1(ManagerToDoMessageBean.ToDoMessageItemBean toDoMessageItemBean) {
